The firmware screen that lists the pods to update shows the release notes in full, whatever their length. A release with a lot to say takes up space that should go to the pod list and the choices around it. Long notes should start out limited to four lines with an ellipsis, and a tap should open them in full or close them again. Notes that already fit should look as they do now and not react to taps. The reader's choice should survive a rotation, and screen reader users should be able to open and close the notes too.

The release notes reach the screen through one assignment in onViewCreated: thirdText gets viewModel.firmware?.whatsNew, or an empty string when there is nothing to show. Nothing there considers how long that text is. A version name or a pod count is short by nature, but release notes are free text, and their height is decided by whoever writes them. This fragment also fills a recycler with the pods to update, and the notes probably compete with that list for the same vertical space.

The screen exists so that the user can see which pods are affected and decide what to do. The notes support that decision but should not dominate it. I want a short preview by default, with the full text one tap away. Cutting the string itself is wrong, because a character count says nothing about how many lines a given width and font size produce. The text view already knows how to limit lines and draw an ellipsis, so I keep the complete string in it and vary only maxLines.

Four lines seems a sensible preview: enough for a headline and a couple of points, and small enough to leave room for the pods. It is a judgement, so it lives in a named constant in the companion object. When the notes are open, the limit becomes Int.MAX_VALUE, which means this code places no practical bound on the height. Any bound set by the layout resource is something I still have to check, since assigning maxLines replaces a value given there.

Take notes that wrap to twelve lines. Today the assignment hands over the string with no limit, so all twelve lines are asked for. With the new behaviour the first layout shows four lines, the fourth ending in an ellipsis. A tap flips notesExpanded to true, lifts the limit and brings back all twelve. Another tap restores four. The string in the view is the same throughout, so nothing is lost or rebuilt when the user switches.

Now take notes of two lines. They show in full today, and they still do, because two is below the limit. The difference to guard against is a view that pretends to be interactive. Setting a click listener makes a view clickable, which would give short notes a touch response and have them announced as something to activate. So clickability has to follow whether there is anything to open or close. The same goes for missing firmware, where the text remains an empty string and there is nothing to tap.

Whether the notes overflow cannot be known in onViewCreated, because wrapping depends on a width that does not exist yet. I therefore ask the question from a layout change listener, each time the view is laid out. Posting a single check would cover the first pass but miss later ones, such as a width change while the same view lives on. Changing isClickable does not request another layout, so answering inside the listener cannot set off a loop.

The question itself needs two tests. When the notes are open, the layout holds every line, and more than four means they can be closed. When they are closed, the layout may stop at the fourth line, so its line count alone looks just like notes that happen to fill four lines exactly. The ellipsis count of the last line separates the two: zero for an exact fit, positive when text is hidden. Exactly four lines are therefore shown whole and stay inert. If no layout exists yet, the answer is no.

The choice to open the notes belongs to the fragment rather than the view, since onDestroyView drops the binding and a new view may be built for the same instance. A notesExpanded field covers that case. For a rotation or process recreation, I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means the saved value is applied once per instance, and a rebuilt view simply uses whatever the field holds. With no saved state it is false, so first entry is always the preview.

I considered keeping the flag in DfuViewModel, which would also survive a rotation. It is shared with the activity, though, and whether one text block is open concerns only this screen. A fresh visit to the screen should start with the preview again, and a flag held in the view model would carry over. Keeping it here also leaves create and newInstance untouched, so the call to PodListFragment.newInstance() in DfuActivity keeps working as it does.

A tap target with no spoken state would be a poor exchange for someone using a screen reader. The platform has standard expand and collapse actions that need no label of ours, so no new text resource is required. An accessibility delegate offers only the action that applies at the moment, and only when the notes overflow. Performing it goes through the same function as the tap, so the two routes cannot drift apart. Every other action is passed on to the default handling.

The neighbouring behaviour should not move. The secondText click still calls listener.onStepFailed(), and the recycler is bound as before. The notes get their own click handler, which never touches the listener, so opening them cannot advance or abandon the update. The one thing I want to confirm on a device is that the layout gives thirdText a height that can grow. With a fixed height, opening the notes would raise the line limit without revealing more. The comment at the top of the file should also mention the collapsed start.

Tests should pin down the boundaries. Notes of four lines must show no ellipsis and not be clickable, while five lines must be cut to four and be clickable. A tap must open them, a second must close them, and recreating the fragment while open must bring them back open. Null firmware must still give an empty text with no click response. For accessibility, long notes should offer expand when closed and collapse when open, and short ones neither. These need a real layout width, so an instrumented test is probably the right place.

@@ -3,14 +3,19 @@
  * all read from the activity-scoped DfuViewModel. The user's choice goes to the host activity
  * through UpdateStepListener. Back and retry report completion, and the secondary text reports
  * failure. The list is drawn by UpdatePodsController's adapter, fed from podsToUpdate.
+ * Release notes too long for the preview start collapsed, and a tap opens or closes them.
  */
 package co.lanvevio.lanvevio.ui.dfu
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AppAnalytics
@@ -25,12 +30,64 @@
     private val viewModel by activityViewModels<DfuViewModel>()
 
     private val updateController = UpdatePodsController()
+
+    /** Whether the release notes are open in full; saved with the instance state. */
+    private var notesExpanded = false
+
     /**
      * Assigned only when the host activity implements UpdateStepListener; reading it while
      * unassigned throws, so every click handler and onRetry need such a host.
      */
     private lateinit var listener: UpdateStepListener
 
+
+    private fun bindReleaseNotes(notes: TextView) {
+        notes.text = viewModel.firmware?.whatsNew ?: ""
+        notes.ellipsize = TextUtils.TruncateAt.END
+        notes.setOnClickListener { showReleaseNotes(notes, !notesExpanded) }
+        // Line wrapping is only known after layout, so the notes become clickable there, and only
+        // when there is something to open or close.
+        notes.isClickable = false
+        notes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            notes.isClickable = isCollapsible(notes)
+        }
+        notes.setAccessibilityDelegate(createNotesDelegate(notes))
+        showReleaseNotes(notes, notesExpanded)
+    }
+
+    private fun showReleaseNotes(notes: TextView, expanded: Boolean) {
+        notesExpanded = expanded
+        notes.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
+    }
+
+    /** True when the laid out notes need more lines than the collapsed preview has. */
+    private fun isCollapsible(notes: TextView): Boolean {
+        val textLayout = notes.layout ?: return false
+        // A collapsed layout may stop at the limit, so its last line is checked for an ellipsis.
+        return textLayout.lineCount > COLLAPSED_NOTES_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun createNotesDelegate(notes: TextView) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCollapsible(notes)) {
+                info.addAction(
+                    if (notesExpanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> showReleaseNotes(notes, true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> showReleaseNotes(notes, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     private fun bindPodList() {
         binding?.recycler?.let { recycler ->
@@ -51,6 +108,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notesExpanded = savedInstanceState?.getBoolean(STATE_NOTES_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +120,11 @@
     ): View? {
         this.binding = ListScreenBinding.inflate(inflater)
         return this.binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
     }
 
     override fun onDestroyView() {
@@ -92,7 +159,7 @@
             resources.getString(R.string.title_n_pods),
             viewModel.podsToUpdate.size
         )
-        binding?.thirdText?.text = viewModel.firmware?.whatsNew ?: ""
+        binding?.thirdText?.let { notes -> bindReleaseNotes(notes) }
 
         binding?.secondText?.setOnClickListener {
             listener.onStepFailed()
@@ -110,6 +177,9 @@
 
 
     companion object {
+        private const val COLLAPSED_NOTES_LINES = 4
+        private const val STATE_NOTES_EXPANDED = "notes_expanded"
+
         fun create() = PodListFragment()
 
         fun newInstance() = create()
